The ad banner binding refuses to work in any group that has no background view. It gives up before looking at the ad, even when the caller passes 0 because it wants no background. Such a group neither shows an available ad nor collapses when there is none. Please rework the binding so that only the banner image view is required: the ad shows and hides normally without a background view, and layouts that have both views behave as they do today. The show and hide paths should also become easier to read, since the visibility check is currently repeated throughout.

`bindAdBanner` looks up two views before it does anything else, `ivHomeInvestBanner` and `ivHomeInvestBg`, and each lookup ends in `?: return`. The image view really is necessary, because without it there is nowhere to load the ad. The background view is only decoration, and a `backgroundRes` of 0 already means that the caller does not want it. Yet a missing background view stops the whole binding, including the decision whether the group itself should be visible.

The cause is where the background lookup sits. It runs at the top, although `ivHomeInvestBg` is used only at the end of the branch that shows the ad. The hidden branch never touches it: that branch sets the image and the group to `View.GONE` and leaves the background alone. The early return therefore protects code that runs in one case, at the expense of both cases.

Take a group that is currently visible, has the image view but no background view, and is bound with `backgroundRes` 0 while `toImageUrl` returns a usable URL. Today the function returns at the second lookup, so no image is loaded and no aspect ratio is applied. After the rework, the image view and the group are visible, the image is loaded, and the background step ends quietly because there is nothing to hide. If the same group is bound when `imageUrl` is null, today it stays visible as an empty banner. Afterwards both the image and the group become `View.GONE`.

I could keep the lookup at the top, make the variable nullable and put safe calls in the last block. That would be a smaller change, but the main function would then carry a nullable view through code that mostly does not care about it. I prefer to move the background work into its own private function, `bindAdBannerBackground`, which finds the view itself and returns if it is absent. There the early return skips only the background. A side effect is that the lookup no longer happens when the ad is hidden, which is harmless because nothing in that branch needs the view.

The other obstacle to reading this function is the visibility handling. The pattern of comparing with a target and then assigning it appears six times: twice for the image, twice for the group and twice for the background. A private extension on `View`, `setVisibilityIfChanged`, can hold that check once. It still writes only when the value differs, so a view that is already `View.VISIBLE` gets no second write. With it, each branch states its outcome in two lines, and the comment about conditional writes belongs on the helper.

For layouts with both views the order of work has to stay put. The image becomes visible before the group, then the aspect ratio is applied if `aspectRatioDimen` is not 0, then the image is loaded, and the background comes last. A non-zero `backgroundRes` still shows the background view before skinning it, and 0 still hides it. If a caller passes a non-zero `backgroundRes` to a group without that view, I let the ad appear without its background, since losing the decoration is better than losing the ad.

Two comments need attention as well. The one above the lookups says that the function returns if either view is missing, which will no longer hold. The header says that 0 skips the step for either resource, which is loose even now, because 0 for the background actively hides its view. I want the header to describe the two zero cases separately and to mention that the background view is optional. The signature of `bindAdBanner` stays as it is, so callers need no adjustment.

A test should bind a group that has only the image view, once with a URL and once without, and check the visibility of both the image and the group. It should also pass a non-zero `backgroundRes` to that group and confirm that the image is still loaded. For a group with both views, it should check that 0 hides the background and a non-zero resource shows it. Finally, a group without the image view should remain untouched, because that early return is intentional.

@@ -2,7 +2,9 @@
  * Binds the optional top ad banner inside this group. It reads the ad from the hosting context's
  * DataStore and turns its extend material into an image URL through the caller's mapper. With no
  * URL it hides the banner and the whole group; otherwise it shows them, loads the image and
- * applies the optional aspect ratio and background. Passing 0 for either resource skips that step.
+ * applies the optional aspect ratio and background. Passing 0 for the aspect ratio keeps the current
+ * one, and passing 0 for the background hides its view. The background view itself is optional: a
+ * layout without it still shows and hides the ad.
  */
 package com.tencent.news.biz.morningpost.view.header
 
@@ -27,9 +29,8 @@
     @IntegerRes aspectRatioDimen: Int,
     @DrawableRes backgroundRes: Int
 ) {
-    // Returns quietly if this layout lacks either banner view.
+    // Returns quietly if this layout lacks the banner image view.
     val ivHomeInvestBanner = this.findViewById<AsyncImageView>(Biz724IdRes.adBannerImage) ?: return
-    val ivHomeInvestBg = this.findViewById<View>(Biz724IdRes.adBannerBackground) ?: return
     // A context that is not a DataStore, a missing ad or a null or blank URL all lead to the
     // hidden branch.
     val contextStore = context as? DataStore
@@ -37,35 +38,37 @@
     val imageUrl = material?.let { toImageUrl(it) }
 
     if (imageUrl.isNullOrBlank()) {
-        // Visibility is written only when it differs from the target value.
-        if (ivHomeInvestBanner.getVisibility() != View.GONE) {
-            ivHomeInvestBanner.setVisibility(View.GONE)
-        }
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
+        ivHomeInvestBanner.setVisibilityIfChanged(View.GONE)
+        setVisibilityIfChanged(View.GONE)
     } else {
-        if (ivHomeInvestBanner.getVisibility() != View.VISIBLE) {
-            ivHomeInvestBanner.setVisibility(View.VISIBLE)
-        }
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+        ivHomeInvestBanner.setVisibilityIfChanged(View.VISIBLE)
+        setVisibilityIfChanged(View.VISIBLE)
         // With 0 the image keeps its current aspect ratio.
         if (aspectRatioDimen != 0) {
             ivHomeInvestBanner.setAspectRatio(AppUtil.getDimension(aspectRatioDimen))
         }
         SkinHelper.loadImageWithDefault(ivHomeInvestBanner, imageUrl, imageUrl, 0)
-        // With backgroundRes 0 the background view is hidden; otherwise it is shown and skinned.
-        if (backgroundRes != 0) {
-            if (ivHomeInvestBg.getVisibility() != View.VISIBLE) {
-                ivHomeInvestBg.setVisibility(View.VISIBLE)
-            }
-            SkinHelper.setViewBackgroundRes(ivHomeInvestBg, backgroundRes)
-        } else {
-            if (ivHomeInvestBg.getVisibility() != View.GONE) {
-                ivHomeInvestBg.setVisibility(View.GONE)
-            }
-        }
+        bindAdBannerBackground(backgroundRes)
     }
 }
+
+/**
+ * 绑定广告背景，布局中没有背景 View 时直接跳过
+ */
+private fun ViewGroup.bindAdBannerBackground(@DrawableRes backgroundRes: Int) {
+    val ivHomeInvestBg = this.findViewById<View>(Biz724IdRes.adBannerBackground) ?: return
+    // With backgroundRes 0 the background view is hidden; otherwise it is shown and skinned.
+    if (backgroundRes != 0) {
+        ivHomeInvestBg.setVisibilityIfChanged(View.VISIBLE)
+        SkinHelper.setViewBackgroundRes(ivHomeInvestBg, backgroundRes)
+    } else {
+        ivHomeInvestBg.setVisibilityIfChanged(View.GONE)
+    }
+}
+
+// Visibility is written only when it differs from the target value.
+private fun View.setVisibilityIfChanged(target: Int) {
+    if (visibility != target) {
+        visibility = target
+    }
+}
